The permission rows on the personal-center screen only show what was granted at the moment the list was built. When the user leaves for the app's system settings page and comes back with a permission turned on or off, the presenter cannot tell what changed. Subclasses must implement `onPermissionStateChanged`, yet the presenter never calls it. There should be one way to re-read the grants after such a return that does three things: report each permission kind whose state changed, once and in the screen's order, and hand back a freshly styled list.

Today `collectPermissionItems` builds the row list by checking five grants in a fixed order: notifications, calendar, camera, album and microphone. For each kind that is granted it calls `addPermissionItem` with one of the fixed escaped key strings. Each grant check is written out inline, and the key strings appear twice: once in the `permissionItems` initializer and once in `collectPermissionItems`. The method returns the list and forgets the state it was built from.

The presenter also has `openAppSettings`, which sends the user to the application-details settings screen. It declares an abstract `onPermissionStateChanged(Context, String)` that subclasses such as `LinkTextAdapter` implement. Nothing in the presenter ever calls that hook.

The gap is that the presenter knows how to send the user off to change permissions but has no notion of what the grants were before. After the user comes back, a subclass can call `collectPermissionItems` again and get a correct new list. It still cannot learn which kinds flipped unless it keeps its own copy of the previous state and repeats the five checks. That would mean copying the calendar and album "any of these permissions" rules, which would drift from the presenter's rules sooner or later.

I want the grant rules to live in exactly one place. Today they are fused into the list-building code, so I pull them out into a public `isPermissionGranted(Context, String)` that takes one of the row keys. It answers with the same checks `collectPermissionItems` uses now:
- Notifications come from `NotificationManagerCompat`.
- Calendar is read or write.
- Album is any of `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_EXTERNAL_STORAGE`.
- Camera and microphone are their single permissions.

An unknown key gives false, which matches how `addPermissionItem` treats keys it does not know. To stop the key strings from being spelled twice, I give them public constants and use those constants in the `permissionItems` initializer. The strings themselves stay character for character the same, so the map's keys do not change. A private order array lists the five constants in the current order. It becomes the single source of both the row order and the order in which changes are reported.

With that in place, a private `readGrantState` maps every key in order to its grant. A private `buildItems` walks the order array over such a state and calls `addPermissionItem` for the granted kinds. `collectPermissionItems` becomes read-state, remember-it, build-from-it. The list it returns is the same list as today for any set of grants, in the same order, still made of the shared row objects from `permissionItems`.

The remembered state goes into a new private `lastGrantState` field. It is null until the first snapshot is taken.

The new public `refreshPermissionItems(Context)` reads the current state and swaps it into `lastGrantState`. It builds and styles the list with `applyItemStyle`. Then, if there was a previous state, it calls `onPermissionStateChanged(context, key)` once for every kind whose grant differs, walking the order array. It returns the styled list.

I pass the row key as the second argument because that is the presenter's own vocabulary for a kind. It is probably what a subclass would want to map back to a row, but how existing implementations use that argument still has to be checked.

I considered having `openAppSettings` always record a fresh baseline before launching the settings screen. That is wrong when a grant changes between the last list build and the trip to settings, for example through a runtime permission dialog. Overwriting the baseline then would hide that change from the next refresh.

So the baseline means "the state behind the list the user last saw", and `collectPermissionItems` and `refreshPermissionItems` are what set it. `openAppSettings` only takes a baseline when none exists yet. That way a settings round trip started before any list was collected still has something to compare against on return.

I also considered having `collectPermissionItems` itself fire the callbacks. That would change what existing calls do, and it could recurse if a subclass rebuilds its list from inside the callback. Keeping notification in a separate method avoids both problems.

Order inside `refreshPermissionItems` matters. I store the new state before any callback runs. If a handler calls `collectPermissionItems` or even `refreshPermissionItems` again, the stored state already equals the current grants and the nested call reports nothing, so there is no loop. I build and style the list before notifying, so the returned list always reflects the state that was just read, whatever a handler does.

Here is a concrete case. Suppose only camera and `RECORD_AUDIO` are granted when the screen first collects its rows. Both the present code and the new code return two rows, the camera row and then the microphone row. The new code additionally remembers calendar, album and notifications as false.

The user then opens settings through `openAppSettings`, which leaves the baseline alone, grants calendar, and comes back. The subclass calls `refreshPermissionItems`. Only calendar differs, so `onPermissionStateChanged` is called exactly once, with the calendar key. The returned list holds calendar, camera and microphone rows in that order, styled for the current skin.

A second case is a refresh with nothing collected before and no trip through `openAppSettings`. The previous state is null, so no callback fires, the current grants become the baseline, and the styled list comes back as usual.

Some edge cases:
- Android usually restarts the process when a permission is revoked from settings. The presenter is then probably recreated with a null baseline, and such a revocation shows up as a fresh list rather than as a callback. Grants, by contrast, normally keep the process alive and are reported.
- If the user grants one album permission while another was already granted, the album kind stays true and nothing is reported. That is correct, because the row does not change.
- `applyItemStyle` still restyles the shared row objects, exactly as before.

`addPermissionItem`, `hasPermission`, `applyItemStyle` and the abstract methods keep their signatures, so `LinkTextAdapter` compiles unchanged. The map javadoc is updated to say where the keys now come from. A short javadoc on `onPermissionStateChanged` records when the presenter calls it and with what.

Tests should pin down these behaviours:
- With the five grants stubbed, `collectPermissionItems` returns the same rows in the same order as today.
- A refresh after one flipped grant calls the hook exactly once with that key.
- Several flips are reported in the fixed order.
- A refresh with no earlier baseline reports nothing.
- Two refreshes in a row with no change report nothing the second time.
- `openAppSettings` does not overwrite a baseline that a collected list already set.

@@ -29,21 +29,39 @@
 
 public abstract class BrokerPersonalCenterPresenter extends BasePresenter2 {
 
-    /**
-     * Keys are the fixed strings that collectPermissionItems passes in. Each value is built once
+    public static final String PERMISSION_NOTIFICATION = "\u901a\u77e5";
+    public static final String PERMISSION_CALENDAR = "\u65e5\u5386";
+    public static final String PERMISSION_CAMERA = "\u76f8\u673a\u6743\u9650";
+    public static final String PERMISSION_ALBUM = "\u76f8\u518c\u6743\u9650";
+    public static final String PERMISSION_MICROPHONE = "\u9ea6\u514b\u98ce\u6743\u9650";
+
+    /**
+     * Order of rows in a collected list, and the order in which state changes are reported.
+     */
+    private static final String[] PERMISSION_ORDER = {PERMISSION_NOTIFICATION, PERMISSION_CALENDAR,
+            PERMISSION_CAMERA, PERMISSION_ALBUM, PERMISSION_MICROPHONE};
+
+    /**
+     * Grant state per permission kind behind the last collected list, or null before the first
+     * one. refreshPermissionItems compares against it to find kinds whose grant changed.
+     */
+    private Map<String, Boolean> lastGrantState;
+
+    /**
+     * Keys are the PERMISSION_ constants above. Each value is built once
      * per presenter with item type 2, so every list built from this map shares these same row
      * objects, and any change to a row, such as styling, also shows in the map.
      */
     public Map<String, BrokerPersonalCenterItem> permissionItems = new HashMap<String, BrokerPersonalCenterItem>() {{
-        put("\u901a\u77e5", new BrokerPersonalCenterItem.Builder(StringResolver.getString(R.string.btrade_tongzhi),
+        put(PERMISSION_NOTIFICATION, new BrokerPersonalCenterItem.Builder(StringResolver.getString(R.string.btrade_tongzhi),
                 StringResolver.getString(R.string.btrade_tongzhi_desc), 0).setItemType(2).build());
-        put("\u65e5\u5386", new BrokerPersonalCenterItem.Builder(StringResolver.getString(R.string.btrade_rili),
+        put(PERMISSION_CALENDAR, new BrokerPersonalCenterItem.Builder(StringResolver.getString(R.string.btrade_rili),
                 StringResolver.getString(R.string.btrade_rili_desc), 0).setItemType(2).build());
-        put("\u76f8\u673a\u6743\u9650", new BrokerPersonalCenterItem.Builder(StringResolver.getString(R.string.btrade_xiangjiquanxian),
+        put(PERMISSION_CAMERA, new BrokerPersonalCenterItem.Builder(StringResolver.getString(R.string.btrade_xiangjiquanxian),
                 StringResolver.getString(R.string.btrade_xiangjiquanxian_desc), 0).setItemType(2).build());
-        put("\u76f8\u518c\u6743\u9650", new BrokerPersonalCenterItem.Builder(StringResolver.getString(R.string.btrade_xiangcequanxian),
+        put(PERMISSION_ALBUM, new BrokerPersonalCenterItem.Builder(StringResolver.getString(R.string.btrade_xiangcequanxian),
                 StringResolver.getString(R.string.btrade_xiangcequanxian_desc), 0).setItemType(2).build());
-        put("\u9ea6\u514b\u98ce\u6743\u9650", new BrokerPersonalCenterItem.Builder(StringResolver.getString(R.string.btrade_maikefengquanxian),
+        put(PERMISSION_MICROPHONE, new BrokerPersonalCenterItem.Builder(StringResolver.getString(R.string.btrade_maikefengquanxian),
                 StringResolver.getString(R.string.btrade_maikefengquanxian_desc), 0).setItemType(2).build());
     }};
 
@@ -93,36 +111,50 @@
     }
 
     /**
+     * Reports whether a permission kind, given as one of the PERMISSION_ keys, counts as granted.
+     * Returns false for any other key.
+     */
+    public boolean isPermissionGranted(Context context, String permission) {
+        if (PERMISSION_NOTIFICATION.equals(permission)) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        } else if (PERMISSION_CALENDAR.equals(permission)) {
+            return hasPermission(context, Manifest.permission.READ_CALENDAR) || hasPermission(context, Manifest.permission.WRITE_CALENDAR);
+        } else if (PERMISSION_CAMERA.equals(permission)) {
+            return hasPermission(context, Manifest.permission.CAMERA);
+        } else if (PERMISSION_ALBUM.equals(permission)) {
+            return hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES) || hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO) || hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else if (PERMISSION_MICROPHONE.equals(permission)) {
+            return hasPermission(context, Manifest.permission.RECORD_AUDIO);
+        }
+        return false;
+    }
+
+    /**
      * Rows are appended in a fixed order (notifications, calendar, camera, album, microphone),
      * with only the granted kinds present. With just camera and RECORD_AUDIO granted, the list
-     * holds two rows in that order.
+     * holds two rows in that order. The grant state read here becomes the baseline for the next
+     * refreshPermissionItems.
      */
     public List collectPermissionItems(final Context context) {
+        Map<String, Boolean> state = readGrantState(context);
+        lastGrantState = state;
+        return buildItems(state);
+    }
+
+    private Map<String, Boolean> readGrantState(Context context) {
+        Map<String, Boolean> state = new HashMap<String, Boolean>();
+        for (String permission : PERMISSION_ORDER) {
+            state.put(permission, isPermissionGranted(context, permission));
+        }
+        return state;
+    }
+
+    private List buildItems(Map<String, Boolean> state) {
         ArrayList items = new ArrayList();
-        //通知
-        boolean isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        if (isEnabled) {
-            addPermissionItem("\u901a\u77e5", items);
-        }
-        //日历
-        boolean calenderPermission = hasPermission(context, Manifest.permission.READ_CALENDAR) || hasPermission(context, Manifest.permission.WRITE_CALENDAR);
-        if (calenderPermission) {
-            addPermissionItem("\u65e5\u5386", items);
-        }
-        //相机
-        boolean permission = hasPermission(context, Manifest.permission.CAMERA);
-        if (permission) {
-            addPermissionItem("\u76f8\u673a\u6743\u9650", items);
-        }
-        //相册
-        permission = hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES) || hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO) || hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permission) {
-            addPermissionItem("\u76f8\u518c\u6743\u9650", items);
-        }
-        //麦克风
-        permission = hasPermission(context, Manifest.permission.RECORD_AUDIO);
-        if (permission) {
-            addPermissionItem("\u9ea6\u514b\u98ce\u6743\u9650", items);
+        for (String permission : PERMISSION_ORDER) {
+            if (state.get(permission)) {
+                addPermissionItem(permission, items);
+            }
         }
         return items;
     }
@@ -134,12 +166,42 @@
         // a list of apps.
         Uri uri = Uri.parse("package:" + context.getPackageName());
         sIntent.setData(uri);
+        // With no list collected yet there is nothing to compare against on return, so the
+        // current grants become the baseline for refreshPermissionItems.
+        if (lastGrantState == null) {
+            lastGrantState = readGrantState(context);
+        }
         context.startActivity(sIntent);
     }
 
+    /**
+     * Re-reads every grant and returns a new styled list for the current state. Then calls
+     * onPermissionStateChanged once per kind whose grant differs from the baseline, in row order.
+     * Without a baseline nothing is reported; the current state becomes the new baseline either way.
+     */
+    public List refreshPermissionItems(Context context) {
+        Map<String, Boolean> previous = lastGrantState;
+        Map<String, Boolean> current = readGrantState(context);
+        lastGrantState = current;
+        List items = buildItems(current);
+        applyItemStyle(items);
+        if (previous != null) {
+            for (String permission : PERMISSION_ORDER) {
+                if (!current.get(permission).equals(previous.get(permission))) {
+                    onPermissionStateChanged(context, permission);
+                }
+            }
+        }
+        return items;
+    }
+
 
     public abstract void onItemClick(Context context, int position, View view, BrokerPersonalCenterItem item);
 
+    /**
+     * Called by refreshPermissionItems with one of the PERMISSION_ keys for each kind whose grant
+     * changed since the last collected list.
+     */
     public abstract void onPermissionStateChanged(Context context, String permission);
 
     public AdapterHost host;
